On the cash account page, choosing the grossbuch that is already selected throws away the currency the user picked and puts the base currency back, so an account can easily be created in the wrong currency. Picking the same grossbuch again should leave the currency and its list untouched. A different grossbuch, or a repeat choice while no currency is selected, should still load currencies and preselect as today.

GrossbuchChangeListener treats every action on the grossbuch combo as a change of grossbuch. Its only test is whether the selected item is a GbItem; if so, it goes on to rebuild the currency list, and at the end it calls setupBaseCurrency regardless. But a JComboBox fires its action event whenever an item is picked, including the one already showing. Opening the list and confirming the same entry is therefore enough to reload the currencies and lose whatever the user had chosen.

Suppose grossbuch A offers euro and dollar, with euro as the base currency. The user picks A, switches the currency to dollar, then opens the grossbuch combo and picks A again. Today the list is rebuilt and the selection lands on euro, which MyActionListener then stores in the model. With the new check the listener recognises A as the grossbuch already loaded, sees that a currency is selected, and returns, so dollar stays in both the combo and the model. If the user picks B instead, the comparison fails, B is remembered, and the refill and base currency selection run as before.

The listener has to know which grossbuch the list was last filled for, and the model can't tell it: by the time the event arrives, the combo has already passed the selection on, so model.gb equals the new choice in every case. That is why I keep a separate loadedGb field in the panel. I compare with equals on the selected item; if GbItem doesn't override it, this is an identity check, which probably suffices because the combo offers the same instances from a shared list. Should an instance ever be swapped, the worst outcome is a reload, exactly as happens now.

I considered still refilling the list and then restoring the earlier currency. That would pick up currencies added while the page is open, but it clears the selection for a moment and needs a second lookup to find the item again. Skipping the work is simpler. The cost is that picking the same grossbuch no longer refreshes its list while a currency is selected, which seems acceptable for a short-lived wizard page. When no currency is selected there is nothing to protect, so I let the reload go through; that also keeps a second attempt possible if the first load came back empty or failed. The field starts as null, so the first choice always loads, even when the model arrives with a grossbuch already set.

The comments that promise a reload or a base currency selection on every choice need to be narrowed to match. A test should pin down four cases: repeating A after choosing a non-base currency keeps that currency in the model; moving from A to B selects as today; going A, B, A loads A afresh rather than recalling the earlier pick; and repeating A with no currency selected still reloads. MainScreen builds this panel through its two-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Builds a wizard page for entering a cash account's name, grossbuch, currency and opening
  * balance, bound through JGoodies to an AccountDetails model. A presentation model revalidates the
  * bean on each property change, shows the result in a report pane and tells the parent MainScreen
- * which wizard actions to enable. Choosing a grossbuch refills the currency combo with that
+ * which wizard actions to enable. Choosing another grossbuch refills the currency combo with that
  * grossbuch's currencies and then preselects the base currency. Choosing a currency writes it into
  * the model. The presentation model must exist before the components are built, because the text
  * fields and the report pane bind to it.
@@ -71,9 +71,14 @@
     private AccountDetails model;
     /**
      * Backs the currency combo; it starts empty and GrossbuchChangeListener replaces its contents
-     * whenever a grossbuch is chosen.
+     * whenever another grossbuch is chosen.
      */
     private SelectionInList currencySelectionInList;
+    /**
+     * The grossbuch the currency list was last filled for, or null before the first choice. The
+     * model cannot tell this, because it already holds the new grossbuch when the combo fires.
+     */
+    private GbItem loadedGb;
 
     /**
      * Read once per panel; it decides both whether the help pane is built and how tall the error
@@ -343,7 +348,8 @@
 
         /**
          * Called when a grossbuch is selected; reloads its currency list
-         * and selects the base currency.
+         * and selects the base currency. Selecting the loaded grossbuch again
+         * keeps the list and the currency already chosen from it.
          *
          * @param e the action event
          */
@@ -354,6 +360,16 @@
             // Only a GbItem selection refills the list; any other value goes straight to
             // setupBaseCurrency with the list unchanged.
             if (cb.getSelectedItem() instanceof GbItem) {
+                GbItem selectedGb = (GbItem) cb.getSelectedItem();
+
+                // The combo also fires when its current item is picked again; a reload would then
+                // replace the user's currency with the base one. Without a selected currency
+                // there is nothing to lose, so the list is loaded again.
+                if (selectedGb.equals(loadedGb) && curr.getSelectedItem() != null) {
+                    return;
+                }
+                loadedGb = selectedGb;
+
                 ArrayListModel almLink = (ArrayListModel) currencySelectionInList.getListModel();
                 int almLinkSize = almLink.size();
                 // Removing from the end keeps the remaining indexes valid while the list shrinks.
@@ -387,7 +403,7 @@
                 }
             }
             
-            // Runs after every action on the grossbuch combo, so the refilled list lands on the
+            // Runs after every action that was not skipped above, so the refilled list lands on the
             // base currency and MyActionListener stores that choice in the model.
             setupBaseCurrency();
         }
